The button at the bottom of this pager screen always shows one fixed text, whichever page the user is on. A screen whose last page finishes the flow, for example, has no supported way to say so on the button. Let a screen choose the button text page by page, as string resources, and have the button follow the pager as the user moves. Pages given no text of their own (a zero or a missing entry) keep today's text, and clearing the choice brings that text back everywhere. Screens that choose nothing must behave exactly as they do now.

The button text is decided in executeBindings. That method copies mDirtyFlags under the lock, and if bit 8 is in the copy it calls setText on includedBottomButton with the string for resource 2131821919. That is the only id the method knows. Apart from the starting value of -1, the only place that raises bit 8 is invalidateAll, so the text is a constant that gets applied again whenever everything is invalidated.

This is a pager screen, and the constructor already receives the pager view as bindings[5] and passes it to the superclass. Still, nothing in the text update asks which page is current, and nothing here marks the binding dirty when the page changes. Both are needed: a text that depends on the page, and a trigger that causes a new pass when the page moves.

A screen could call setText on the child binding itself. That does not hold, because the next invalidateAll raises bit 8 and the following pass puts the fixed text back over it. The screen would have to know when this class rebinds and win a race against it. The choice therefore belongs in this binding, where the default is applied, so that a full invalidation reproduces the chosen text.

I add one public method, setPageButtonTexts, that takes string resource ids in page order. Ids suit this better than finished strings because the present code also resolves its text from the root's resources at bind time, and keeping that means a later full invalidation reads the string afresh. The array is cloned on the way in, so a caller who reuses its array cannot alter the button without a rebind.

The page itself is not stored. A ViewPager2 page callback only marks the button text dirty and requests a rebind, and the pass then asks the pager for its current item. Keeping my own copy of the position would give two sources for one fact, and the copy would be wrong until the first callback. Reading at bind time also means the first pass after the texts are set is right even if the user has already moved to another page.

Setting the text straight from the callback would be shorter, but it would go around the mechanism this class is built on. Going through a dirty bit and requestRebind lets several changes collapse into one pass and keeps one place that writes the button text. It also leaves bits 1 and 2 alone, so a page change does not pretend to be a field change.

The new bit is 16. The values 1, 2 and 8 are already in use as bare literals in four methods, and a fourth bare number would make a clash easy to introduce later. I give all four names side by side and use the names where the literals stand now, with the values unchanged. Bit 4 is unused in these lines, but I leave it free rather than assume it has no meaning elsewhere, since mDirtyFlags is public.

invalidateAll assigns its value instead of combining it, so a pending 16 is wiped when it runs. That is harmless only because the full bit also leads to the text being set, and the condition in executeBindings now accepts either bit. The comment in invalidateAll says bit 8 is the only one tested, which stops being true, so it has to say why dropping the new bit is safe. The class header and the note on the starting value need the same care.

Take a three-page pager and the ids 0, 0 and 500, where 500 stands for some valid string resource. Under the present lines there is nowhere to pass them: the flag is 8, 8 & 8 is non-zero, and the button gets 2131821919 on every page. Under the new lines the first pass sees page 0, finds a zero entry and uses 2131821919. Moving to page 2 raises 16, the pass reads page 2, and the button gets string 500. Moving back to page 1 raises 16 again and restores 2131821919.

A shorter list is the other example. With only the id 500 and the pager on page 1, the index is not below the length of 1, so the default applies and nothing is read past the end. Repeating the last entry for later pages would be another reading, but falling back to the existing text is easier to predict, and it gives zero and missing entries the same meaning. Zero is safe as a marker because Android does not use it as a valid resource id.

Calling the method with no ids, or with null, clears the choice. The stored array becomes empty, the page callback is unregistered, and the rebind puts 2131821919 back. The callback is registered only when the stored list goes from empty to non-empty, so replacing one list with another does not register it twice and the page changes are not reported in duplicate.

For a screen that never calls the method, the array stays empty, no callback is registered, and the text lookup returns the default before it touches the pager. Bit 16 is raised only by the starting value of -1 and by the new code, and the constructor's invalidateAll replaces that starting value with 8. The data binding mapper builds this class with a component and a view, and that constructor keeps its signature. A screen that wants the feature probably holds the PagerBinding type and will need this class's type to reach the method.

On threads, the array is written and read under the same lock as the flags, so a pass always works with one whole list. Registering the callback and reading the current item are view operations, so the method belongs on the main thread, and its comment says so. A page change that arrives after the flags are cleared raises 16 again and is picked up by the next pass, just as the field bits are.

Tests should pin down the untouched default on all pages, the 0, 0, 500 sequence forwards and backwards, the short list, and clearing with both null and no arguments. One more matters: set the texts, move to page 2, call invalidateAll, run the pending bindings and expect 500 to be shown, because that is the case a direct setText from a screen loses. It also still has to be checked on a device that the button is right after a pager restores its page when the screen is recreated.

@@ -2,8 +2,10 @@
  * Wires a pager screen's layout to its binding. The constructor maps the inflated views and two
  * included layouts into slots, passes them to the PagerBinding superclass, and registers the
  * includes as child bindings. Pending work is tracked as bits in mDirtyFlags, guarded by this
- * object's lock. invalidateAll sets bit 8 and requests a rebind. executeBindings then clears the
- * flags, sets the bottom button's text when bit 8 was set, and runs both child bindings.
+ * object's lock. invalidateAll sets FLAG_ALL and requests a rebind. A screen may give the pager's
+ * pages their own bottom button texts; a page change then sets FLAG_BUTTON_TEXT and requests a
+ * rebind too. executeBindings clears the flags, sets the bottom button's text for the current page
+ * when either of those two bits was set, and runs both child bindings.
  */
 package app.binding;
 
@@ -30,11 +32,45 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Local field 0, the bottom button's binding, has changed. */
+    private static final long FLAG_BOTTOM_BUTTON = 1;
+
+    /** Local field 1, the top section's binding, has changed. */
+    private static final long FLAG_TOP_SECTION = 2;
+
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 8;
+
+    /** The bottom button's text has to be chosen again, for another page or from other texts. */
+    private static final long FLAG_BUTTON_TEXT = 16;
+
+    /** String resource shown on the bottom button for every page without a text of its own. */
+    private static final int DEFAULT_BUTTON_TEXT_ID = 2131821919;
+
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll replaces the value with 8.
+     * invalidateAll replaces the value with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    private final ViewPager2 mPager;
+
+    /**
+     * String resources for the bottom button, indexed by page. Empty while the screen has chosen
+     * none. Guarded by this object's lock; the array itself is never modified once stored.
+     */
+    private int[] mPageButtonTextIds = new int[0];
+
+    /**
+     * Registered on the pager only while mPageButtonTextIds is not empty. It ignores the position,
+     * because executeBindings asks the pager for its current page.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidateButtonText();
+        }
+    };
 
     static {
         String[] layouts = {StringDecoder.decode("", ""),
@@ -55,6 +91,7 @@
         // Slot 2 becomes the TextInputBinding and slot 1 the HorizontalProgressBinding, matching
         // the include order in the static block; slot 5 is the pager view.
         super(bindingComponent, root, (TextInputBinding) bindings[2], (HorizontalProgressBinding) bindings[1], (ViewPager2) bindings[5]);
+        this.mPager = (ViewPager2) bindings[5];
         ViewDataBinding bottomButtonBinding = this.includedBottomButton;
         if (bottomButtonBinding != null) {
             // Registering the include as a contained binding routes its rebind requests through
@@ -80,6 +117,36 @@
         this.includedBottomButton.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the bottom button's text page by page, as string resource ids in page order. A page
+     * whose entry is 0 or missing shows the default text. Passing null or no ids at all returns
+     * every page to the default text. Call this on the main thread.
+     */
+    public final void setPageButtonTexts(int... textIds) {
+        // Copied so that later writes to the caller's array cannot change the texts unnoticed.
+        int[] newTextIds = textIds == null ? new int[0] : textIds.clone();
+        boolean hadTexts;
+        synchronized (this) {
+            hadTexts = this.mPageButtonTextIds.length != 0;
+            this.mPageButtonTextIds = newTextIds;
+        }
+        boolean hasTexts = newTextIds.length != 0;
+        // Replacing one set of texts with another keeps the existing registration.
+        if (hasTexts && !hadTexts) {
+            this.mPager.registerOnPageChangeCallback(this.mPageChangeCallback);
+        } else if (!hasTexts && hadTexts) {
+            this.mPager.unregisterOnPageChangeCallback(this.mPageChangeCallback);
+        }
+        invalidateButtonText();
+    }
+
+    private void invalidateButtonText() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reads the flags under the same lock that writers use; the children are asked only after
@@ -101,9 +168,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier field-change bits are replaced; bit 8 is the
-            // only bit executeBindings tests.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs, so any earlier bits are replaced. Dropping FLAG_BUTTON_TEXT
+            // is safe because executeBindings sets the button's text for FLAG_ALL as well.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.includedTopSection.invalidateAll();
         this.includedBottomButton.invalidateAll();
@@ -126,7 +193,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Local field 0 sets bit 1 and local field 1 sets bit 2, each only for fieldId 0;
+        // Local field 0 sets FLAG_BOTTOM_BUTTON and local field 1 FLAG_TOP_SECTION, for fieldId 0;
         // executeBindings does not test these bits, so they only keep hasPendingBindings true
         // until the next pass.
         switch (localFieldId) {
@@ -134,7 +201,7 @@
                 BottomBarBinding binding = (BottomBarBinding) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 1;
+                        this.mDirtyFlags |= FLAG_BOTTOM_BUTTON;
                         changed = true;
                     }
                 }
@@ -152,7 +219,7 @@
     public final boolean onChangeIncludedTopSection(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= FLAG_TOP_SECTION;
             }
             return true;
         }
@@ -162,17 +229,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int[] pageTextIds;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so bits set while the views are
             // being updated are kept for the next pass.
+            pageTextIds = this.mPageButtonTextIds;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((8 & dirtyFlags) != 0) {
-            this.includedBottomButton.setText(getRoot().getResources().getString(2131821919));
+        if (((FLAG_ALL | FLAG_BUTTON_TEXT) & dirtyFlags) != 0) {
+            int textId = currentButtonTextId(pageTextIds);
+            this.includedBottomButton.setText(getRoot().getResources().getString(textId));
         }
         // Both children are executed on every pass, after this binding's own text update.
         executeBindingsOn(this.includedTopSection);
         executeBindingsOn(this.includedBottomButton);
     }
+
+    /** Returns the current page's own text if it has one, and the default text otherwise. */
+    private int currentButtonTextId(int[] pageTextIds) {
+        if (pageTextIds.length != 0) {
+            int page = this.mPager.getCurrentItem();
+            if (page < pageTextIds.length && pageTextIds[page] != 0) {
+                return pageTextIds[page];
+            }
+        }
+        return DEFAULT_BUTTON_TEXT_ID;
+    }
 }
